The sound of a video ad is fixed today: a feed media view always starts muted and a draw media view always starts with sound, and the host cannot change either. An app with its own mute button, or one that wants silent draw ads, has no way to pass that choice on. Let callers choose through a public `setMediaVideoMute(boolean mute)` on `BDNative`. The choice should hold for media views created afterwards and also reach those that already exist. When nobody makes a choice, both kinds must start exactly as they do now.

The sound state is decided by two literals. The feed branch calls `setVideoMute(true)` on its `XNativeView`, and the draw branch calls `setVideoMute(false)` on its `FeedPortraitVideoView`. Nothing held by the object feeds into either call, and the constructor takes only a context, a `NativeType` and the response. So the behaviour follows entirely from the type, and a host that wants a silent draw ad or an audible feed ad has nowhere to say so.

The SDK already offers what is needed, since both view classes accept a boolean through `setVideoMute`. The missing piece is a place to keep the caller's choice and a route from it to the views. I want a public `setMediaVideoMute(boolean mute)` that stores the choice, plus a small private helper that each branch consults with its own default. The feed branch passes true as its default and the draw branch passes false, so each default stays beside the view it belongs to.

The stored choice has to have three states. A plain boolean field would start as false, which would unmute every feed ad as soon as the branches began to read it; starting it as true would silence every draw ad. A `Boolean` that stays null until somebody calls the setter separates "no choice" from "sound on". The helper returns the default when the field is null and the stored value otherwise, so null is never unboxed.

A constructor parameter is the obvious alternative, and I decide against it. `BDMixNativeHandler` builds the ad with `new BDNative(getContext(), NativeType.Feed, ad)`, and that call has to keep compiling and keep giving a muted feed video. More importantly, a constructor value is settled once, while a mute button is pressed while the ad is on screen. A setter covers both moments and leaves the constructor signature alone.

That second moment means storing the flag is not enough. If the host has already obtained its media view, a field read only during creation would change nothing the user can hear. I therefore keep the built views in a list and have the setter go through it, calling `setVideoMute` on each according to its class. A list is safer than a single reference, because the creating method can run more than once for the same ad and an earlier view may still be on screen. The cost is that the ad object holds its views for as long as it lives; their listeners already call back into this object, so the two are tied together anyway.

Some concrete values: with `NativeType.Draw` and no call to the setter, the present code passes false to the portrait view, and the new code resolves null against the default false and passes false too. With `setMediaVideoMute(true)` called first, the new code passes true, where today there is no way to get anything but false. With `NativeType.Feed`, a view is built with true; a later `setMediaVideoMute(false)` sends false to that same view, and any further feed view also starts with false.

A few edges remain. Calling the setter before any view exists just walks an empty list and records the choice. A type that is neither feed nor draw never adds a view, so the setter has no effect there. The list is unsynchronised, and since these are Android views I expect both creation and the setter to run on the main thread. Whether the portrait view honours a mute change during playback depends on the SDK and should be checked on a device. Hosts that hold the ad only as its base type will probably need the handler to pass the choice along later.

The comment above the draw branch says the portrait view starts unmuted, unlike the muted feed view. That becomes true only by default, so it has to be reworded. Tests should pin down the untouched defaults for both types, a choice made before creation, a choice made afterwards reaching the existing view, and a second call replacing the first.

@@ -34,6 +34,7 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +45,38 @@
      * `Draw` gives a `FeedPortraitVideoView`, and any other value gives no media view.
      */
     private final NativeType mNativeType;
+    /**
+     * The caller's sound choice. It is null until `setMediaVideoMute` is called, and each kind of
+     * media view then starts with its own default.
+     */
+    private Boolean mVideoMute;
+    /**
+     * Every media view built for this ad, so that a later sound choice reaches them as well.
+     */
+    private final List<View> mMediaViews = new ArrayList<>();
 
     protected BDNative(Context context, NativeType nativeType, NativeResponse nativeAd) {
         super(context, nativeAd);
         mNativeType = nativeType;
+    }
+
+    /**
+     * Mutes or unmutes the ad's video. The choice applies at once to media views that already
+     * exist and is the starting state of those built later. Call it on the main thread.
+     */
+    public void setMediaVideoMute(boolean mute) {
+        mVideoMute = mute;
+        for (View mediaView : mMediaViews) {
+            if (mediaView instanceof XNativeView) {
+                ((XNativeView) mediaView).setVideoMute(mute);
+            } else if (mediaView instanceof FeedPortraitVideoView) {
+                ((FeedPortraitVideoView) mediaView).setVideoMute(mute);
+            }
+        }
+    }
+
+    private boolean resolveVideoMute(boolean defaultMute) {
+        return mVideoMute == null ? defaultMute : mVideoMute;
     }
 
     /**
@@ -119,7 +148,8 @@
             //XNativeView组件需要调用此方法以和展示的广告内容绑定
             view.setNativeItem(nativeAd);
             //可调节当前展示广告的音量
-            view.setVideoMute(true);
+            view.setVideoMute(resolveVideoMute(true));
+            mMediaViews.add(view);
             // Only rendering start and completion become base-class video events. Pause and resume
             // are ignored, and an error is only logged.
             view.setNativeVideoListener(new INativeVideoListener() {
@@ -151,14 +181,15 @@
             view.render();
             return view;
         }
-        // The portrait view starts unmuted and can be clicked, unlike the muted feed view above.
-        // Its playback error raises no event.
+        // The portrait view can be clicked and starts unmuted by default, while the feed view
+        // above is muted by default. Its playback error raises no event.
         if (mNativeType == NativeType.Draw) {
             FeedPortraitVideoView portraitView = new FeedPortraitVideoView(getContext());
             //绑定当前广告的数据
             portraitView.setAdData(nativeAd);
             portraitView.setCanClickVideo(true);// 设置false表示不可以通过点击视频区域触发点击。
-            portraitView.setVideoMute(false);// 设置true表示开启静音
+            portraitView.setVideoMute(resolveVideoMute(false));// 设置true表示开启静音
+            mMediaViews.add(portraitView);
             portraitView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
                 public void playRenderingStart() {
